The friend request cache spells out the same five columns in four separate places. Two methods turn a FriendRequest into a row, and two turn a row back into a FriendRequest. The two writers even list the columns in different orders, and a comment admits that the pending query "must stay in step" with the full query by hand. If a column is added or a key is renamed in one place and not the others, the rows will quietly come back incomplete. The conversion in each direction should live in one place. Stored columns, query results and behaviour for callers must not change.

Today the class has two write paths and two read paths over the friend_request table. saveRequest builds a ContentValues with uqid, nickname, time, avatar and status, then calls db.replace if the database is open. replaceAll clears the table and builds a fresh ContentValues for every element of the list, putting the same five keys in a different order: uqid, avatar, time, nickname, status. On the read side, getAllRequests and getPendingRequests run different SQL but then walk the cursor with identical loops. Each loop looks up five column indexes, reads the five values and calls the five-argument FriendRequest constructor.

So the same mapping exists twice in each direction. The comment inside getPendingRequests already concedes that its mapping "repeats getAllRequests and must stay in step with it". The file header describes the duplication as a property of the class. Nothing enforces the agreement. Suppose someone later adds a column such as a message text and updates saveRequest. The requests written by replaceAll would then lack it, and nothing would fail; only the UI would show blanks. The same is true if one reader gets a new field and the other does not. The mismatched key order between the two writers already makes the copies harder to compare by eye.

I want each direction of the conversion to exist exactly once. I'll add a private toContentValues(FriendRequest) that puts the five columns and returns the ContentValues. I'll also add a private fromCursor(Cursor) that reads the current row and returns the FriendRequest. saveRequest and replaceAll will call the first; getAllRequests and getPendingRequests will call the second. Both helpers are private, so no caller's view of the class changes.

I considered going further. I could fold the whole query-loop-close sequence into one helper that takes the SQL string, and have getAllRequests and getPendingRequests become one-line delegations. That would remove more repetition, but it also moves the isOpen check and the cursor lifetime into a new shape. The task only needs the column mapping unified. Keeping the existing loop structure means each public method still shows its own SQL, its own open check and its own cursor.close().

I also considered having getPendingRequests filter with a bound "status = ?" argument instead of the literal "status = 0". I'm leaving the SQL alone. Binding passes the value as a string. Whether the string "0" compares equal to the stored status then depends on the column's declared affinity, which lives in DbOpenHelper and still has to be checked. The literal is known to work, and nothing in this task needs the filter to change.

The new toContentValues uses the same key names and getters as the current code. It takes uqid, nickname, time, avatar and status from getUqid, getNickname, getTime, getAvatar and getStatus. The order of puts in a ContentValues has no effect on the row db.replace writes, so replaceAll's different key order today carries no meaning. Settling on one order loses nothing.

fromCursor keeps cursor.getColumnIndex, not the OrThrow variant. If a column were ever missing, today's code would pass -1 to the getter, and I don't want to change how that case fails as a side effect of a refactor. It reads the same types as now: getString for uqid, nickname and avatar, getLong for time, getInt for status. It passes them to the constructor in the same order: uqid, nickname, time, avatar, status. The helper reads whatever row the cursor is on and does not move the cursor. moveToNext stays in each caller's while condition, and each loop body shrinks to list.add(fromCursor(cursor)).

Take an example from the existing test data: a FriendRequest with uqid "2", nickname "乙", time 2L, avatar "null" and status 1. Through saveRequest, the current code writes a row with those five values. The new code builds the identical ContentValues through toContentValues and calls the same db.replace on friend_request. Reading back, getAllRequests returns a list containing a FriendRequest with the same five values under both versions, and getPendingRequests excludes it under both because its status is 1. A request with uqid "1" and status 0 appears in both lists under either version. So the checks that save these two, expect two from getAllRequests and one from getPendingRequests with uqid "1", and then expect zero pending after deleteRequest("1"), keep passing unchanged.

replaceAll's loop becomes a single db.replace call that passes toContentValues(request) directly. The delete of all rows before the loop stays, as do the isOpen guard and the synchronized modifier. The javadoc on replaceAll only speaks about clearing the table and the scope of synchronized, which stay true, so it needs no change. Similarly, the comment in saveRequest about the values being built before the open check still holds, because toContentValues is called before isOpen, so it stays.

Two comments need mending. The header says saveRequest and replaceAll write "the same five columns" and the readers map rows "in the same way". That is still true, but it now holds because both go through shared conversions, and the header should say so. The getPendingRequests comment saying its mapping repeats getAllRequests and must stay in step no longer applies. It should keep the status-0 statement and say that the row conversion is shared. The helpers get short javadoc naming which public methods use them, so the next person who adds a column finds the one place to touch.

There are no caller-visible differences. Results, their order, the empty-list behaviour when the database is closed, and the silent drop in saveRequest are all untouched. For tests, the existing round-trip checks pin down only uqid and status, not the whole mapping. The most useful addition would be a test that writes through replaceAll and reads through getAllRequests, asserting all five fields including time and avatar. Today's checks only save through saveRequest and compare sizes and uqid, so a field lost in the replaceAll path would go unnoticed. That test belongs in the test class, not here.

@@ -1,7 +1,8 @@
 /*
- * Caches friend requests in the friend_request table. saveRequest and replaceAll write rows with
- * the same five columns, getAllRequests and getPendingRequests map rows back into FriendRequest
- * objects in the same way, and deleteRequest removes rows by uqid.
+ * Caches friend requests in the friend_request table. saveRequest and replaceAll write rows through
+ * one shared conversion to the five columns, getAllRequests and getPendingRequests map rows back
+ * into FriendRequest objects through one shared conversion too, and deleteRequest removes rows by
+ * uqid.
  */
 package com.mt.wbl.android.dao;
 
@@ -29,12 +30,7 @@
 	 */
 	public void saveRequest(FriendRequest request) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("uqid", request.getUqid());
-		values.put("nickname", request.getNickname());
-		values.put("time", request.getTime());
-		values.put("avatar", request.getAvatar());
-		values.put("status", request.getStatus());
+		ContentValues values = toContentValues(request);
 		// The ContentValues are built before the open check, so when the database is closed the
 		// save is dropped without any error.
 		if (db.isOpen()) {
@@ -51,13 +47,7 @@
 		if(db.isOpen()){
 			db.delete("friend_request", null, null);
 			for(FriendRequest request : list){
-				ContentValues values = new ContentValues();
-				values.put("uqid", request.getUqid());
-				values.put("avatar", request.getAvatar());
-				values.put("time", request.getTime());
-				values.put("nickname", request.getNickname());
-				values.put("status", request.getStatus());
-				db.replace("friend_request", null, values);
+				db.replace("friend_request", null, toContentValues(request));
 			}
 		}
 	}
@@ -71,13 +61,7 @@
 			// Each row becomes one FriendRequest; the list is empty, not null, when there are no
 			// rows or the database is closed.
 			while(cursor.moveToNext()){
-				String uqid = cursor.getString(cursor.getColumnIndex("uqid"));
-				String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-				long time = cursor.getLong(cursor.getColumnIndex("time"));
-				String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-				int status = cursor.getInt(cursor.getColumnIndex("status"));
-				FriendRequest request = new FriendRequest(uqid, nickname, time, avatar,status);
-				list.add(request);
+				list.add(fromCursor(cursor));
 			}
 			cursor.close();
 		}
@@ -90,18 +74,12 @@
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		List<FriendRequest> list = new ArrayList<FriendRequest>();
 		if(db.isOpen()){
-			// Only rows whose status is 0 are returned; the row-to-object mapping repeats
-			// getAllRequests and must stay in step with it.
+			// Only rows whose status is 0 are returned; each row is converted by the same
+			// fromCursor that getAllRequests uses.
 			String sql = "select * from friend_request where status = 0";
 			Cursor cursor = db.rawQuery(sql, null);
 			while(cursor.moveToNext()){
-				String uqid = cursor.getString(cursor.getColumnIndex("uqid"));
-				String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-				long time = cursor.getLong(cursor.getColumnIndex("time"));
-				String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-				int status = cursor.getInt(cursor.getColumnIndex("status"));
-				FriendRequest request = new FriendRequest(uqid, nickname, time, avatar,status);
-				list.add(request);
+				list.add(fromCursor(cursor));
 			}
 			cursor.close();
 		}
@@ -110,6 +88,33 @@
 		return list;
 	}
 	
+	
+	/**
+	 * Column values for one friend_request row. saveRequest and replaceAll both write through
+	 * this, so the stored columns cannot drift apart between the two.
+	 */
+	private ContentValues toContentValues(FriendRequest request) {
+		ContentValues values = new ContentValues();
+		values.put("uqid", request.getUqid());
+		values.put("nickname", request.getNickname());
+		values.put("time", request.getTime());
+		values.put("avatar", request.getAvatar());
+		values.put("status", request.getStatus());
+		return values;
+	}
+	
+	/**
+	 * Builds a FriendRequest from the row the cursor currently points at, without moving the
+	 * cursor. getAllRequests and getPendingRequests both read through this.
+	 */
+	private FriendRequest fromCursor(Cursor cursor) {
+		String uqid = cursor.getString(cursor.getColumnIndex("uqid"));
+		String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+		long time = cursor.getLong(cursor.getColumnIndex("time"));
+		String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+		int status = cursor.getInt(cursor.getColumnIndex("status"));
+		return new FriendRequest(uqid, nickname, time, avatar, status);
+	}
 	
 	public void deleteRequest(String uqid){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
